The salary confirmation list gets planned and paid amounts for every row, but nothing compares them. Each screen that wants to show whether a worker was paid what was planned, or how far off the page is overall, has to subtract doubles itself. That gives results like 0.0999999… instead of 0.1 and invites null-list crashes. The salary entity should answer these questions directly: the gap between planned and paid for a row, whether a row was paid as planned, and the planned, paid and gap totals for the current page.

Right now the response class is a plain holder. Each RecordsBean stores planSalaryAmount and salaryAmount as doubles and returns them unchanged. DataBean stores the page counters and a records list that stays null until setRecords is called. The class comment says outright that there is no logic. So anything that compares planned against paid pay has to be written by whoever reads these objects, and the list fragment is the obvious place where it would end up, because it renders one RecordsBean per row.

Doing that comparison in double arithmetic is the real trap. Take a row planned at 3000.1 and paid 3000.0. The double nearest 3000.1 is off by just under one part in ten to the thirteen. Subtracting 3000.0 is exact, so the result carries that error and does not come out as the double 0.1. Formatted naively, it shows a long tail of nines. Summing a page of such amounts makes it worse. The fix belongs where the amounts live, so every caller gets the same, correctly rounded answer.

I want the arithmetic done in BigDecimal built with BigDecimal.valueOf. That factory goes through the shortest decimal string of the double, so 3000.1 becomes exactly 3000.1. Then 3000.1 minus 3000.0 is exactly 0.1, and doubleValue hands back the double 0.1. I considered changing the fields themselves to BigDecimal. That would change the getter and setter signatures the fragment relies on, and it could change how the JSON is bound, so the stored types stay double. The new members only convert at the point of calculation and return double or boolean, which matches the rest of the file.

On RecordsBean I add a private salaryGap helper and two public methods on top of it. getSalaryGap returns planned minus paid, so a positive value means the worker got less than planned and a negative value means more. isPaidAsPlanned tests whether that gap has signum zero. I use signum rather than equals on purpose. BigDecimal.equals is scale-sensitive, and a comparison by value is what a reader of "paid as planned" expects. A row where neither amount was ever set reads 0 and 0, so it counts as paid as planned with a gap of 0.0. That is consistent with the existing comment that an unset primitive simply reads as its default.

On DataBean I add getPlanSalaryTotal, getSalaryAmountTotal and getSalaryGapTotal, all backed by one private sumAmounts helper that takes a flag for which amount to add. The gap total is the planned sum minus the paid sum, both in BigDecimal, rather than a sum of per-row doubles. That way it cannot drift from the two totals shown next to it. The helper returns zero when records is null, so the totals are safe to call before or without setRecords. That matters because the getRecords comment already warns that the list starts out null. Null entries inside the list are skipped rather than dereferenced.

The names deliberately avoid getTotal, which already means the record count of the whole query. Putting "Total" at the end of getPlanSalaryTotal, getSalaryAmountTotal and getSalaryGapTotal keeps them distinct from that count. Their comments also say they cover only the records on this page, not every page of the query. All of them are methods without backing fields. Whatever fills these beans from the server binds fields, probably by reflection, so the wire format and the existing getters and setters are untouched. The fragment's existing use of getData, getRecords and adapter items compiles and behaves exactly as today.

One edge case I document instead of hiding: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The setters accept any double, so a caller that deliberately stores a non-finite amount would see that exception from the new helpers. JSON numbers cannot normally carry such values, so I note it in the comments rather than silently dropping rows from a total, which would give a wrong figure with no sign of trouble.

Several comments have to follow the code. The top comment must stop claiming there is no logic at all, and should say the only logic is the planned-against-paid comparison. The RecordsBean comment about doubles should say the comparison helpers work in decimal. The import of java.math.BigDecimal is the one new dependency, and it comes from the standard library.

For tests, I want a row planned 3000.1 and paid 3000.0 to give a gap of exactly 0.1 and not be paid as planned. A row with both amounts at 2500.2 should give a gap of 0.0 and be paid as planned. A row paid 3200 against a plan of 3000 should give a gap of -200.0. A DataBean holding the first two rows should report a planned total of 5500.3, a paid total of 5500.2 and a gap total of 0.1. A DataBean whose records were never set should report 0.0 for all three totals without throwing. A list containing a null entry should total the remaining rows.

Under the present lines, the same page only offers the raw doubles. A caller doing 3000.1 minus 3000.0 gets a value a little off 0.1. A caller summing a null records list gets a NullPointerException. Under the new lines, the gap reads 0.1, the totals read as the decimal figures above, and the null list reads as zero.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of salary records as plain fields. The class binds BaseResponse's type parameter
  * to the nested DataBean. DataBean carries the paging counters and a list of RecordsBean. Each
- * RecordsBean carries one salary row's amounts, month text and confirmation fields. There is no
- * logic: every member reads or writes a single field, so whatever fills these objects sets the
- * values and callers read them back unchanged.
+ * RecordsBean carries one salary row's amounts, month text and confirmation fields. The only logic
+ * compares planned against paid amounts, per row and as page totals, in decimal arithmetic; every
+ * other member reads or writes a single field, so whatever fills these objects sets the values and
+ * callers read them back unchanged.
  */
 package com.solravio.jtg.mggz.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,48 @@
             return records;
         }
 
+        /**
+         * Sum of planSalaryAmount over the records on this page only, not the whole query. Reads
+         * 0.0 while records is null; null entries are skipped.
+         */
+        public double getPlanSalaryTotal() {
+            return sumAmounts(true).doubleValue();
+        }
+
+        /**
+         * Sum of salaryAmount over the records on this page only, with the same null handling as
+         * getPlanSalaryTotal.
+         */
+        public double getSalaryAmountTotal() {
+            return sumAmounts(false).doubleValue();
+        }
+
+        /**
+         * Planned total minus paid total for this page, taken from the decimal sums so it always
+         * matches the two totals. Positive means less was paid than planned.
+         */
+        public double getSalaryGapTotal() {
+            return sumAmounts(true).subtract(sumAmounts(false)).doubleValue();
+        }
+
+        /**
+         * Adds the planned or the paid amounts exactly. Throws NumberFormatException if an amount
+         * was set to NaN or an infinity.
+         */
+        private BigDecimal sumAmounts(boolean planned) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    double amount = planned ? record.getPlanSalaryAmount() : record.getSalaryAmount();
+                    sum = sum.add(BigDecimal.valueOf(amount));
+                }
+            }
+            return sum;
+        }
+
         public int getSize() {
             return size;
         }
@@ -95,7 +139,8 @@
 
         /**
          * Amounts are doubles, so a whole amount such as 3000 reads back as 3000.0 when turned
-         * into text with String.valueOf.
+         * into text with String.valueOf. The planned-against-paid helpers work in decimal, so
+         * their results do not pick up binary rounding from subtracting doubles.
          */
         public static class RecordsBean {
             private String jid;
@@ -134,6 +179,26 @@
                 return salaryAmount;
             }
 
+            /**
+             * Planned amount minus paid amount, so 3000.1 planned and 3000.0 paid gives 0.1.
+             * Positive means less was paid than planned, negative means more.
+             */
+            public double getSalaryGap() {
+                return salaryGap().doubleValue();
+            }
+
+            /**
+             * True when the paid amount equals the planned amount by value, including a record
+             * where neither amount was set.
+             */
+            public boolean isPaidAsPlanned() {
+                return salaryGap().signum() == 0;
+            }
+
+            private BigDecimal salaryGap() {
+                return BigDecimal.valueOf(planSalaryAmount).subtract(BigDecimal.valueOf(salaryAmount));
+            }
+
             public String getSalaryJid() {
                 return salaryJid;
             }
